The same person can be called two different things depending on where the User comes from. Server users show their full name, while the current user always shows the username, even when a full name is stored. Anyone who filled in only a first or last name gets "-" and the username. Both sources should follow the same naming: the stored or joined full name, a single known name by itself, and only then "-" with the username for display. Blank names and a bare "-" count as missing, and stray spaces around first and last names should not reach the joined name.

The two ways of building a User disagree about names. In fromJsonModel the full name is assembled from json.firstname and json.lastname, and the display name is that full name unless it is "-". In createCurrentUser the display name argument is simply the stored "profile.username", with a comment saying so, and the full name argument is whatever "profile.fullname" holds, which is null when the key is missing. So the signed-in person appears under a username in one place and under a real name when the same account arrives from the server.

The JSON side has a gap of its own. The condition requires both names to be non-empty, so a person who gives only a first name is treated exactly like a person who gives none. The information is present in the model and is still passed to the constructor as the first name, yet the full name becomes "-" and the display name falls back to the username.

Take firstname "Ann", lastname null and username "ann7". Under the present lines the JSON path gives fullName "-" and displayName "ann7". Under the new lines both are "Ann". With "Ann" and "Lee" the result is "Ann Lee" for both before and after, so the ordinary case does not move.

For the current user, take a stored username "ann7", full name "Ann Lee", first name "Ann" and last name "Lee". Today the full name is "Ann Lee" but the display name is "ann7". Afterwards both are "Ann Lee", which is what the JSON path already says about the same person. If no full name is stored but the two parts are, today's full name is null; afterwards it is "Ann Lee", built from the parts.

The emptiness test also lets odd values through. TextUtils.isEmpty accepts a string made only of spaces, so firstname "Ann" with lastname " " currently produces "Ann" followed by two spaces. A last name of "-", typed to get past a required field, gives "Ann -". I count a name that is blank or only the placeholder as unknown, so both of these become "Ann".

The simplest repair would be to change the one display name argument in createCurrentUser and relax the condition in fromJsonModel. That leaves the rules written twice, and the placeholder comparison copied as well. The two paths already disagree that way. I prefer to put the rules in one small private nested class, PersonName, which each path fills from its own source and then asks for the full name and the display name.

Inside that class I keep an unknown full name as null and turn it into "-" only when fullName() is asked. The present code writes "-" into the string and then compares against it to choose the display name, so the marker doubles as data. Keeping the two apart means displayName() only has to check for null, and a first name of "-" cannot end up as somebody's display name.

The stored profile has a value the JSON model is not read for here, namely a ready full name. I let it win when it is usable and pass it on exactly as stored, because that is what callers receive as the full name today. Rebuilding it from the parts every time could change a stored name that was formed some other way. Only when it is null, blank or "-" do I fall back to the first and last name.

That fallback does change one observable value: a current user with no name at all now has fullName "-" where it was null. This matches the server side and is part of having one rule, but any code that tests the current user's full name for null still has to be checked. The coach registration screen and the dialogs for name, email and username all take the current user from here, so they are the first places to look. The home screen fragment only takes the club ids, which these changes do not touch.

The first and last name arguments themselves stay as the source gives them, untrimmed. Trimming happens only on the way to the joined name. A dialog that edits the name probably prefills from those fields, and silently normalising them here would mix a display rule into the data being edited. The same goes for the username, which is handed over as it is, including null, so a person with no name and no username still gets a null display name as before.

The joining no longer needs String.format with a fixed locale. Two strings and a space do not depend on a locale, so plain concatenation gives the same text, and the Locale import goes away since the format call is what needs it. I bring in the Nullable annotation from the same androidx package as NonNull, because null now carries meaning inside the helper and the signatures should say so.

In createCurrentUser I read the username, first name and last name into locals before building the name, since each is needed both by the rules and by the constructor. The keys and the null defaults are the same ones used now, and nothing is written back, so the stored profile keeps its format. The positions in the long constructor call must also stay correct: display name comes before full name in both calls, and swapping them would compile without complaint because both are strings.

Several comments become false and need to follow. The opening description credits only the JSON path with deriving names, the comment on fromJsonModel says either missing name leads to "-", and the remark above the current user's constructor call says the stored full name is used as it is. I also want createCurrentUser to state where its names come from, since its display name is the change most people will notice.

A test for the JSON path can go through fromJsonModels and should pin down both names for two known parts, first only, last only, neither, a part of spaces and a part of "-". For the current user it should cover a usable stored full name, a stored "-" with both parts present, and nothing stored but the username, where the expected pair is "-" and the username. It is also worth asserting that firstName still carries its surrounding spaces while the joined name does not.

@@ -1,7 +1,8 @@
 /*
  * Builds User objects from two sources: server JSON models through fromJsonModels, and the stored
  * profile in the app-wide prefs through createCurrentUser. toUpdateRequest turns a User back into
- * a UserUpdateBody. The JSON path derives the full and display names, maps gender and unit
+ * a UserUpdateBody. Both paths settle the full and display names through PersonName, so the same
+ * person is called the same whichever source is read. The JSON path also maps gender and unit
  * initials to enums with a fallback, reads edit times as seconds, and collects club memberships.
  * The prefs path reads club id lists kept as "|"-separated strings and turns them into integers
  * with parseIdList.
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import static velrato.android.common.VelratoAppBase.prefs;
 import velrato.android.common.structure.data.CursorMapper;
@@ -29,27 +31,21 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public final class UserMapper extends CursorMapper implements CursorMapper.JsonListConverter<UserJsonModel, User> {
+    // Stands in for a full name that is not known
+    private static final String NO_FULL_NAME = "-";
+
     public ProfileHelper session;
 
     /**
      * Example: firstname "Ann" and lastname "Lee" give fullName "Ann Lee", which is also the
-     * displayName. If either name is null or empty, fullName is "-" and displayName is the
-     * username.
+     * displayName. If only one of them is known, that one alone is used for both. If neither is
+     * known, fullName is "-" and displayName is the username.
      */
     private static User fromJsonModel(UserJsonModel json) {
-        // "-" marks a missing full name; the username is then shown instead
-        String fullName;
-        if (!TextUtils.isEmpty(json.firstname) && !TextUtils.isEmpty(json.lastname)) {
-            fullName = String.format(Locale.ENGLISH, "%s %s", json.firstname, json.lastname);
-        } else {
-            fullName = "-";
-        }
-
-        String displayName = fullName.equals("-") ? json.username : fullName;
+        PersonName name = PersonName.fromParts(json.firstname, json.lastname, json.username);
 
         // equals is called on the enum's initial, so a null field from JSON does not throw. Any
         // value other than the female initial, null included, gives MALE; the unit lines below
@@ -76,7 +72,9 @@
 
         // pro and activated are true only when the value is exactly 1; 0, 2 or any other value
         // gives false. The User constructor turns null club lists into empty ones.
-        return new User(json.userId, json.email, json.username, json.usernameUrl, displayName, fullName, json.firstname, json.lastname,
+        // The first and last name are passed on as the server sent them, without trimming.
+        return new User(json.userId, json.email, json.username, json.usernameUrl,
+                name.displayName(), name.fullName(), json.firstname, json.lastname,
                 gender, json.avatar, json.coverPhoto, json.birthday, json.pro == 1, json.activated == 1,
                 json.language, json.contentLanguage, height, weight, json.clubIds, timestamp, json.totalKcal,
                 json.totalMin, json.totalKm, json.fitnessPoints, json.country,
@@ -93,10 +91,21 @@
         return createCurrentUser();
     }
 
+    /**
+     * Builds the current user from the stored profile. The names follow the same rules as for
+     * users from the server, except that a stored full name goes before the first and last name.
+     * Example: with "Ann Lee" stored as the full name, both fullName and displayName are
+     * "Ann Lee"; with no name stored at all, fullName is "-" and displayName is the username.
+     */
     public static User createCurrentUser() {
         Gender gender = ProfileHelper.getGender();
         Height height = ProfileHelper.getHeight();
         Weight weight = ProfileHelper.getWeight();
+        String username = prefs.getString("profile.username", null);
+        String firstName = prefs.getString("profile.firstname", null);
+        String lastName = prefs.getString("profile.lastname", null);
+        PersonName name = PersonName.fromStored(prefs.getString("profile.fullname", null),
+                firstName, lastName, username);
         // The stored edit time is in milliseconds, unlike the seconds used by the JSON path.
         Timestamp lastModified = Timestamp.fromMillis(prefs.getLong("profile.lastmodified"));
         // A missing key gives null, which parseIdList turns into an empty list.
@@ -112,15 +121,15 @@
         // membership list.
         List<ClubMemberRow> clubMemberships = new ArrayList<>();
 
-        // Unlike the JSON path, the stored full name is used as it is instead of being derived.
+        // The first and last name are passed on as stored, without trimming.
         return new User(prefs.getUserIdValue(),
                 prefs.getEmail(),
-                prefs.getString("profile.username", null),
+                username,
                 prefs.getString("profile.username_url", null),
-                prefs.getString("profile.username", null), // Set the displayName to username
-                prefs.getString("profile.fullname", null),
-                prefs.getString("profile.firstname", null),
-                prefs.getString("profile.lastname", null),
+                name.displayName(),
+                name.fullName(),
+                firstName,
+                lastName,
                 gender,
                 prefs.getString("profile.avatar", null),
                 prefs.getString("profile.coverimg", null),
@@ -146,6 +155,70 @@
                 clubMemberships);
     }
 
+    /**
+     * Settles what a person is called, by the same rules for both sources. A name that is null,
+     * blank or only the "-" placeholder counts as not known.
+     * <p>
+     * Examples for first name, last name and username:
+     * "Ann", "Lee", "ann7" give "Ann Lee" as full name and as display name.
+     * " Ann ", "-", "ann7" give "Ann" as full name and as display name.
+     * null, "", "ann7" give "-" as full name and "ann7" as display name.
+     */
+    private static final class PersonName {
+        // Null if no full name is known; the placeholder only appears in what fullName returns
+        @Nullable
+        private final String knownFullName;
+        @Nullable
+        private final String username;
+
+        private PersonName(@Nullable String knownFullName, @Nullable String username) {
+            this.knownFullName = knownFullName;
+            this.username = username;
+        }
+
+        static PersonName fromParts(@Nullable String firstName, @Nullable String lastName, @Nullable String username) {
+            return new PersonName(join(clean(firstName), clean(lastName)), username);
+        }
+
+        // A usable stored full name is kept exactly as stored; otherwise the parts decide
+        static PersonName fromStored(@Nullable String storedFullName, @Nullable String firstName,
+                                     @Nullable String lastName, @Nullable String username) {
+            if (clean(storedFullName) != null) {
+                return new PersonName(storedFullName, username);
+            }
+            return fromParts(firstName, lastName, username);
+        }
+
+        @NonNull
+        String fullName() {
+            return knownFullName == null ? NO_FULL_NAME : knownFullName;
+        }
+
+        // Null only if neither a full name nor a username is known
+        @Nullable
+        String displayName() {
+            return knownFullName == null ? username : knownFullName;
+        }
+
+        @Nullable
+        private static String join(@Nullable String first, @Nullable String last) {
+            if (first == null) {
+                return last;
+            }
+            return last == null ? first : first + " " + last;
+        }
+
+        // Trims the name, or gives null if it counts as not known
+        @Nullable
+        private static String clean(@Nullable String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            return trimmed.isEmpty() || trimmed.equals(NO_FULL_NAME) ? null : trimmed;
+        }
+    }
+
     // Parses a "|"-separated list of ids, skipping entries that are not numbers
     @NonNull
     private static List<Integer> parseIdList(String idStringList) {
